When data is marked as accessed, the operation reports the IDs it found as one mixed collection. It works on objects and links as separate groups, but a caller cannot tell from the result which IDs belong to objects and which to links without resolving them again.

We want the found object IDs and the found link IDs to be available separately as well, both from the operation itself and from its response. A group with no matches should come back empty after a run. The existing combined result must keep its key, contents and order.

The operation already knows the difference the caller is asking about. By the time IDs are gathered, the found data sits in two groups, one behind getFoundObjects() and one behind getFoundLinks(), and each group has just been passed to updateTimePropertiesForDatas in its own call. Only the last step loses the distinction: both loops add to the same ids collection, and setFoundIDs stores that single collection as the result.

Nothing downstream can recover the split. updateWithResponse adds exactly one result, under FOUND_IDS_KEY, and getFoundIDs returns the same thing. The objects do go in before the links, but without knowing how many objects there were, that order does not say where one kind ends and the other begins. A caller that cares would have to look the IDs up a second time, which repeats work this operation has just done.

Take an input that resolves to two objects and one link. With the present loops, ids receives the two object IDs, then the link ID, and the response carries one collection of three. With the new code that collection is built the same way and still holds three, while a second collection holds the two object IDs and a third holds the one link ID. The caller can pick whichever view it needs.

The other case worth working through is an input where some IDs resolve to nothing. The aging job test passes a document's ID together with a missing one and expects getFoundIDs() to have size 1. That still holds, because the combined collection gets one add per found item, as it does now. The document is probably an object, so getFoundObjectIDs() would have size 1 and getFoundLinkIDs() size 0.

That zero matters. When a group has no members, I want an empty collection and not null, so that a caller can ask for its size without a special case. This comes naturally from creating a fresh CmdbDataIDs for each group and wrapping it whether or not anything was added. The present code already wraps an empty collection when neither loop finds anything, so passing an empty one to CmdbIDsCollectionFactory.create is not a new kind of call.

I considered replacing the combined result with the two separate ones, since together they hold the same information. That would break anyone who reads FOUND_IDS_KEY or calls getFoundIDs(), and plenty of callers probably only want the whole set. Keeping the combined collection as it is and offering the two narrower ones beside it costs two small collections of IDs per run, which seems a fair price.

Another route is to expose the found objects and links themselves. I prefer not to. The operation's contract is about IDs, and its result has the same CmdbIDsCollection type as its input, so a caller can feed it straight into another ID-based operation. Returning whole objects and links would make the response heavier and tie callers to data they did not ask for.

I also thought about making the separate results optional through a constructor argument. The IDs are already being walked, so there is little to save by switching this off, and an option would create a state in which the getters exist but return nothing useful. Publishing all three every time is easier to explain. The response does grow by two entries, and that is the one thing an existing caller could notice; a caller that reads by key is unaffected.

For the gathering itself, the two loops differ only in which iterator they walk. If each also had to fill a group collection, the same body would appear twice with one name changed, which invites a slip where a link lands among the objects. So I move the loop into a small private method, collectDataIDs, that takes an iterator, the group's collection and the combined collection, and adds each ID to both. It relies only on the add and getDataID calls the loops use today.

Order needs a little care. The combined collection currently receives objects first and then links, and I keep that by calling collectDataIDs for the objects before the links. Building the combined collection by joining the two group collections afterwards would also work in principle, but it needs a bulk add or an iteration over CmdbDataIDs that this code does not use today. Adding to both collections in one pass avoids that question.

The two new keys, FOUND_OBJECT_IDS_KEY and FOUND_LINK_IDS_KEY, sit next to the existing one and have their own distinct values, so no result overwrites another in the response. They are public for the same reason FOUND_IDS_KEY is. I declare them final, because nothing should reassign a key, and leave the existing declaration alone since changing its modifiers is a separate matter.

The lifecycle stays the same as for the combined result. The new fields are null until doExecute has gathered the IDs, and the new getters say so. The private setters reject null with an IllegalArgumentException in the manner of setFoundIDs, each with its own message. Calling updateWithResponse too early would hand nulls to addResult for the new keys, just as it does now for the existing one, so the rule that it must follow doExecute remains.

Some comments have to move with the behaviour. The header says the IDs are gathered into one collection and published under one key, which would no longer be the full story, and the comment in updateWithResponse speaks of a single key. One thing I would still check is whether instances of this operation are ever serialised between versions, since it gains two fields; it probably only matters if client and server are upgraded separately.

A test should run the operation on a mix of objects and links and pin three things: the object collection contains only the object IDs, the link collection only the link IDs, and the combined one still holds all of them. A second case with objects only should assert that the link collection is present and has size 0. A third should call updateWithResponse and confirm that each of the three keys returns the collection its getter returns.

@@ -3,9 +3,10 @@
  * link found, and records the IDs of what was found. All of this runs in doExecute. A
  * ModelUpdateByIDsManager resolves the input IDs to objects and links, and an
  * AgingPropertiesUpdater updates both groups. The updater is built from the manager's class model,
- * local settings and data model DAO. The found data IDs are then gathered into one collection.
- * updateWithResponse publishes that collection under FOUND_IDS_KEY, so it must follow doExecute,
- * before which the found IDs are still null.
+ * local settings and data model DAO. The found data IDs are then gathered into one combined
+ * collection, and also into one collection for the objects and one for the links.
+ * updateWithResponse publishes these under FOUND_IDS_KEY, FOUND_OBJECT_IDS_KEY and
+ * FOUND_LINK_IDS_KEY, so it must follow doExecute, before which all three are still null.
  */
 package com.melsaro.topaz.cmdb.shared.model.aging.operation.update;
 
@@ -31,6 +32,14 @@
      * private data members
      **********************************************************************/
     public static String FOUND_IDS_KEY = "foundIDsKey";
+    /**
+     * Response key of the IDs of the found objects only.
+     */
+    public static final String FOUND_OBJECT_IDS_KEY = "foundObjectIDsKey";
+    /**
+     * Response key of the IDs of the found links only.
+     */
+    public static final String FOUND_LINK_IDS_KEY = "foundLinkIDsKey";
 
     /**
      * Guaranteed non-null and non-empty by the constructor's setter.
@@ -42,6 +51,14 @@
      * Null until doExecute completes; built from the data IDs of the found objects and links.
      */
     private CmdbIDsCollection _foundIDs;
+    /**
+     * The part of the found IDs that belongs to objects; null until doExecute completes.
+     */
+    private CmdbIDsCollection _foundObjectIDs;
+    /**
+     * The part of the found IDs that belongs to links; null until doExecute completes.
+     */
+    private CmdbIDsCollection _foundLinkIDs;
 
     /**********************************************************************
      * constructors
@@ -69,30 +86,45 @@
         // Objects and links go through the same updater instance in two separate calls.
         times.updateTimePropertiesForDatas(getFoundObjects());
         times.updateTimePropertiesForDatas(getFoundLinks());
-        // IDs from both groups go into one CmdbDataIDs, objects first and then links; for example,
-        // two found objects and one found link give three IDs.
+        // The combined collection gets the IDs of both groups, objects first and then links; for
+        // example, two found objects and one found link give three IDs. Each group also has a
+        // collection of its own, which stays empty if nothing of that kind was found.
         CmdbDataIDs ids = CmdbDataIdsFactory.create();
-        ReadOnlyIterator it = getFoundObjects().getObjectsIterator();
+        CmdbDataIDs objectIDs = CmdbDataIdsFactory.create();
+        CmdbDataIDs linkIDs = CmdbDataIdsFactory.create();
+        collectDataIDs(getFoundObjects().getObjectsIterator(), objectIDs, ids);
+        collectDataIDs(getFoundLinks().getLinksIterator(), linkIDs, ids);
+
+        // Wrapping the IDs gives the results the same CmdbIDsCollection type as the input.
+        setFoundObjectIDs(CmdbIDsCollectionFactory.create(objectIDs));
+        setFoundLinkIDs(CmdbIDsCollectionFactory.create(linkIDs));
+        setFoundIDs(CmdbIDsCollectionFactory.create(ids));
+    }
+
+    /**********************************************************************
+     * private methods
+     **********************************************************************/
+    /**
+     * Adds the ID of every data the iterator returns to both the group's own IDs and the
+     * combined IDs.
+     */
+    private void collectDataIDs(ReadOnlyIterator it, CmdbDataIDs groupIDs, CmdbDataIDs allIDs) {
         while (it.hasNext()) {
             CmdbData curData = (CmdbData) it.next();
-            ids.add(curData.getDataID());
-        }
-        it = getFoundLinks().getLinksIterator();
-        while (it.hasNext()) {
-            CmdbData curData = (CmdbData) it.next();
-            ids.add(curData.getDataID());
-        }
-
-        // Wrapping the IDs gives the result the same CmdbIDsCollection type as the input.
-        setFoundIDs(CmdbIDsCollectionFactory.create(ids));
+            groupIDs.add(curData.getDataID());
+            allIDs.add(curData.getDataID());
+        }
     }
 
     /**********************************************************************
      * public methods
      **********************************************************************/
     public void updateWithResponse(CmdbResponse response) {
-        // The key is a public constant so callers can read the found IDs back out of the response.
+        // The keys are public constants so callers can read the found IDs back out of the
+        // response, either all together or by kind.
         response.addResult(FOUND_IDS_KEY, getFoundIDs());
+        response.addResult(FOUND_OBJECT_IDS_KEY, getFoundObjectIDs());
+        response.addResult(FOUND_LINK_IDS_KEY, getFoundLinkIDs());
     }
 
     public String getExecutionTaskQueueName() {
@@ -158,4 +190,36 @@
 
         _foundIDs = foundIDs;
     }
+
+    /**
+     * Returns the IDs of the found objects, empty if no object was found. Returns null if called
+     * before doExecute has run.
+     */
+    public CmdbIDsCollection getFoundObjectIDs() {
+        return _foundObjectIDs;
+    }
+
+    private void setFoundObjectIDs(CmdbIDsCollection foundObjectIDs) {
+        if (foundObjectIDs == null) {
+            throw new IllegalArgumentException("found object ids is null");
+        }
+
+        _foundObjectIDs = foundObjectIDs;
+    }
+
+    /**
+     * Returns the IDs of the found links, empty if no link was found. Returns null if called
+     * before doExecute has run.
+     */
+    public CmdbIDsCollection getFoundLinkIDs() {
+        return _foundLinkIDs;
+    }
+
+    private void setFoundLinkIDs(CmdbIDsCollection foundLinkIDs) {
+        if (foundLinkIDs == null) {
+            throw new IllegalArgumentException("found link ids is null");
+        }
+
+        _foundLinkIDs = foundLinkIDs;
+    }
 }
